The defect-removal tool always blurs with the same fixed 15-pixel averaging box, whatever the picture's resolution or the size of the blemish. On large photos the blur is too weak to hide a defect, and on small ones it smears too much. Callers should be able to set the blur strength, just as they already set the window size. The edge checks must stay safe for any strength.

A tap in MODE_DEFECT_REMOVE runs drawBlur. It maps the touch to a bitmap pixel and moves it to the top-left of a windowSize square. Then, for each pixel in that square, it calls getBlurredPixel with a hard-coded 15. That 15 is the side of the box averaged from the pixel rightwards and downwards. The same constant shows up a second time as the "- 14" in the guard, which keeps that box inside the bitmap. Callers can tune defectSize through setDefectSize, but the strength of the blur has no setting. So a blemish on a high-resolution image gets the same 15-pixel average as one on a thumbnail.

I want a blurSize field, defaulting to 15 so current behaviour doesn't change, with a getter and setter next to the defectSize pair. drawBlur will pass the field instead of the literal. It will also derive the guard's margin from it rather than keeping a separate 14. The margin has to be blurSize - 1. The last column read is x + (windowSize - 1) + (blurSize - 1), and that must not pass w - 1, which gives x ≤ w - windowSize - (blurSize - 1). For 15 that is exactly today's 14, so the two stay tied together. I prefer this to scaling the box from defectSize. That would quietly change what the existing slider does, and the caller already maps its slider straight onto the window size.

The setter raises values below 1 to 1. A zero box would divide by zero in getBlurredPixel, and a negative one would make the guard's margin negative. With 1, the average is the pixel itself, so the mix with force gives back the same RGB. Only the alpha becomes 255, which is what Color.rgb already does for every written pixel. Very large values need no special case. The guard rejects any window whose box would leave the bitmap, so the tap just changes nothing. That is the same rule that already covers taps near the edges. The comment above the guard names the 15 x 15 box and has to be reworded.

For an example, take a 400-pixel-wide bitmap and windowSize 55. Today x is accepted up to 400 - 55 - 14 = 331. With blurSize at its default of 15 the limit is the same 331. With blurSize 31 the limit becomes 400 - 55 - 30 = 315. A window starting at x 320 is blurred at 15 but skipped at 31, because its furthest read would be column 320 + 54 + 30 = 404.

A test should check that the default gives the same pixels as today for a tap in the middle of a bitmap. It should also check that a larger blurSize changes a pixel that a uniform-coloured neighbourhood would leave alone only when the box reaches differing pixels. It should check that setBlurSize(0) reads back as 1, and that a tap whose widened box would cross the right edge leaves getImageBitmap untouched.

@@ -96,6 +96,22 @@
 	 * Side of the square blur window, in bitmap pixels.
 	 */
 	private int defectSize = 55;
+	
+	/**
+	 * Side of the box averaged for each pixel of the blur window, in bitmap pixels. Larger values
+	 * give a stronger blur.
+	 */
+	private int blurSize = 15;
+	
+	public int getBlurSize() {
+		return blurSize;
+	}
+	/**
+	 * Values below 1 are raised to 1, which keeps each pixel's colour.
+	 */
+	public void setBlurSize(int blurSize) {
+		this.blurSize = Math.max(blurSize, 1);
+	}
   	
 	private Context context;
 	
@@ -286,9 +302,11 @@
     	y -= centreY;
     	int w = mBitmap.getWidth();
     	int h = mBitmap.getHeight();
-    	// Windows within windowSize of any edge, or whose 15 x 15 blur box (see getBlurredPixel)
-    	// would reach past the right or bottom edge, are ignored. Such touches change nothing.
-    	if( x < windowSize || x > w - windowSize - 14 || y < windowSize || y > h - windowSize - 14 )
+    	// Windows within windowSize of any edge, or whose blurSize x blurSize box (see
+    	// getBlurredPixel) would reach past the right or bottom edge, are ignored. Such touches
+    	// change nothing.
+    	int reach = blurSize - 1;
+    	if( x < windowSize || x > w - windowSize - reach || y < windowSize || y > h - windowSize - reach )
     		return;
     	// Results go into newPixels first, so every blur reads the original pixels and never ones
     	// already blurred in this pass.
@@ -305,7 +323,7 @@
         				(j - centreY) * (j - centreY) ) / centreX;
         		if( force > 1.0 ) force = 1.0;
         		if( force < 0.0 ) force = 0.0;
-        		newPixels[j * windowSize + i] = getBlurredPixel(x + i, y + j, 15, pixels, w, h, force);
+        		newPixels[j * windowSize + i] = getBlurredPixel(x + i, y + j, blurSize, pixels, w, h, force);
         	}
         for( int i = 0; i < windowSize; i++ )
         	for( int j = 0; j < windowSize; j++ ) {
